Leaving the chat screen can record a question as failed even though its delivery receipt has already arrived, so the saved history wrongly shows it as unsent. A question with a receipt must stay recorded as delivered; questions still lacking one should be failed as today.

When the checker thread leaves its polling loop, it empties msgDeque and marks every bean it finds as failed through the model. It never looks at isDeliver. sendSuccess does not take a bean out of the queue when its receipt arrives; it only sets isDeliver to 1. So a delivered bean can still be queued when the activity calls removeObserver, and the final pass then overwrites its good status.

There is a second, narrower route to the same wrong result. sendSuccess records success in the model before it takes the queue lock, and the final pass polls without any lock. The pass can therefore run between the success record and the isDeliver update, so checking the flag alone would still let a failure land on top of a success. I want the poll, the flag check and the failure record to happen as one step under msgDeque, and the success record and the flag update to happen under that same lock. Whichever side goes first, a receipt being handled then has the last word. Removing beans inside sendSuccess would cover the common case, but it would not close this gap while the final pass stays unlocked.

Take two queued questions at exit: q1 with isDeliver 1 and q2 with isDeliver 0. Today both go to sendQAMessageFaild and both keys go to registMsgkeyForSocketMsg, so q1 ends up failed despite its receipt. With the new lines q1 is dropped silently, while q2 is still failed, logged and registered. An empty queue ends the pass at once, as it does now.

I keep registMsgkeyForSocketMsg outside the lock, because the observable may hold a lock of its own while delivering a receipt to sendSuccess, and nesting the two could deadlock. The cost is that sendSuccess now does its model write while holding the queue lock, so other users of the queue may wait briefly; that write is probably short. A test should queue one delivered and one undelivered bean, stop the presenter, and check that only the undelivered key is failed and registered. A second should hold sendSuccess inside its model call while the pass runs, and check that no failure follows for that key.

@@ -158,14 +158,20 @@
                     }
                     }
                 }
-                // After quit, each question still queued is marked failed in the model and its key
-                // is passed to the observable's registMsgkeyForSocketMsg; unlike sendFaild,
-                // nothing is posted to the screen.
+                // After quit, each question still queued without a receipt is marked failed in the
+                // model and its key is passed to the observable's registMsgkeyForSocketMsg; unlike
+                // sendFaild, nothing is posted to the screen.
                 QADataBean msgBean ;
-                while((msgBean = msgDeque.poll()) != null){
+                while(true){
+                    synchronized (msgDeque) {
+                        msgBean = msgDeque.poll();
+                        if(msgBean == null) break;
+                        //已收到回执的消息不能再标记为失败
+                        if(msgBean.isDeliver == 1) continue;
+                        model.sendQAMessageFaild(msgBean.getMessagekey());
+                    }
                     IMUtilsLog.e("TAG", "QACheck线程结束时未收到消息："+msgBean.getMessage()+",msgkey="+msgBean.getMessagekey() +" 的回执，标记为发送失败");
                     String msgkey = msgBean.getMessagekey();
-                    model.sendQAMessageFaild(msgkey);
                     SocketMsgObervableManager.getInstance().getObservable().registMsgkeyForSocketMsg(msgkey);
                 }
                 IMUtilsLog.e("TAG", "the Thread which check QAMessage send status is quit!");
@@ -314,10 +320,10 @@
 
     @Override
     public void sendSuccess(String msgkey) {
-        //消息转为发送成功状态
-        model.sendQAMessageSuccess(msgkey);
         //线程来判断消息状态
         synchronized (msgDeque) {
+            //消息转为发送成功状态，与isDeliver在同一把锁内更新，避免随后又被标记为失败
+            model.sendQAMessageSuccess(msgkey);
             suspend = true;
             try {
                 for (QADataBean msg:msgDeque){
